The server's ad settings only last for the current process. When a reply with result 100 arrives, the flip interval, web banner odds, AdMob screen flags and ad unit id are set on ITWApp, but only the three banner values are saved. On the next start with no network, or with a reply whose result is not 100, the app drops back to its built-in ad settings even though the server has already said otherwise. The app should remember the last settings the server sent and use them on any start where the broadcast gives no usable reply.

The thread posts the device details to the broadcast URL. On a reply with result 100, it posts a task to the splash handler. That task rewrites the ad entries, queues the messages, sets seven ITWApp settings from the reply, and commits three of them to preferences: BannerShow, BannerClickHide and BannerClickOnce. The comment above those puts says it outright: the other settings live in ITWApp fields for this process only. The comment before the if says that on a failed request only the finished flag is set, so the earlier settings stay. In a fresh process, "earlier" means whatever ITWApp starts with, not what the server last sent.

So the gap is persistence of adFlipInterval, webBannerOdds, adViewFlags and adUnitId. The banner bits are already kept, and they are probably read back at startup elsewhere, since nothing here reads them. The four ad settings are never written, so no code anywhere can restore them. The fix belongs in this class. It is the only place that learns the server's values, and the only place that knows a reply failed.

I want two halves. On success, the posted task also writes the four values, using the same editor and the same capitalised key style as the banner bits: "AdFlipInterval", "WebBannerOdds", "AdViewFlags" and "AdUnitId". On failure, meaning reply is null or ITWApp.httpResult is not 100, the thread posts a second task to the same handler. That task reads those keys and assigns them back to the ITWApp fields. I'll put the reading in a small private method, restoreSavedSettings, so the run method stays readable and the failure branch stays a three-line Runnable.

I want the fallback in this thread and not in whatever loads the banner preferences. The other option would be to load the four keys unconditionally at startup and let the reply overwrite them. That would need edits in another class, and it would race with this thread's own posted task. Doing it in the else branch keeps the rule simple: exactly one of the two tasks runs per broadcast, both on the splash handler's thread. That matches the existing promise that shared ITWApp fields and preferences change only inside posted tasks. The finished flag is still set on every path right after the post, so the loader's wait stays as it is. The restore task may still be queued when finished becomes true, exactly as the success task may be today.

For missing keys, I use the getter's default argument and pass the current field value, the same way the reply side already uses opt defaults. If the app has never had a good reply, nothing is saved, getInt, getLong and getString return the field's current value, and the restore changes nothing. That is today's behaviour. If the process already applied a good reply earlier, the saved values equal the fields, so a later failed broadcast in the same process is a no-op too.

What gets saved on success is the field after the opt fallback, not the raw reply value. If the server leaves out adUnitId, the field keeps its value and that value is saved. This is consistent with how the banner bits are already stored. If the field is null at that moment, putString with null removes the key, and a later restore falls back to the field's default. That is harmless. The keys are new, so no existing saved data or server contract changes. The three banner keys are written exactly as before.

For an example, suppose a good reply carries adFlipInterval 8000, webBannerOdds 3 and adUnitId "x". Today those values apply for that run only. On the next start in airplane mode, httpPost returns null, only finished is set, and the ad flipper and web banner run with ITWApp's built-in interval and odds. With the change, the first run also commits AdFlipInterval=8000, WebBannerOdds=3 and AdUnitId="x". The offline start then posts the restore task, and once it runs on the splash handler, ITWApp.adFlipInterval becomes 8000, webBannerOdds 3 and adUnitId "x". A reply with result 200 behaves the same as a null reply: it restores.

The ad entries and messages are deliberately not cached. Messages are one-shot, and replaying them on every offline start would be wrong. Entries carry freshly generated view ids and urls that may be stale, so keeping the current behaviour of leaving the list alone on failure is the safer choice. The task only asks for the settings.

Comments need mending in four places. The file header says the task saves "the banner bits". The class doc says the banner bits are what get saved as preferences. The line before the if says only finished is set on failure. The comment above the puts says the other settings are process-only. Each of these becomes false and needs rewording to match. The comment about finished being set on every path stays true.

A test should pin down three things. A result-100 reply with those keys leaves all seven values in preferences. A later run where httpPost returns null restores the four fields from preferences. A run with empty preferences and a failed reply leaves every field unchanged. One thing is still to be checked. I assume the fields take int, int, long and String, because the reply side assigns optInt, optInt, optLong and optString results to them. If adFlipInterval or webBannerOdds were declared wider, putInt would not compile and the key type would have to follow.

@@ -2,8 +2,9 @@
  * Startup worker that posts the device and version details to the broadcast URL. On a reply with
  * result 100 it parses the flipper entries on its own thread, then posts a task to the splash's
  * handler. That task replaces ITWApp's ad entries, queues the messages, updates the ad and banner
- * settings, and saves the banner bits to preferences. finished is the flag GameDataLoaderThread
- * polls to stop waiting.
+ * settings, and saves those settings to preferences. Without a usable reply it posts a task that
+ * restores the settings saved from the last good reply instead. finished is the flag
+ * GameDataLoaderThread polls to stop waiting.
  */
 package com.ralvenex.itw.itwbig2hd;
 
@@ -22,7 +23,8 @@
 /**
  * Fetches the broadcast (URL_Broadcast) at the start: the flippers' entries, the messages to show,
  * and the settings the server gives (flip interval, web banner odds, AdMob screens and unit id,
- * the banner bits, saved as preferences). They take effect on the UI thread.
+ * the banner bits, all saved as preferences, so a start without a usable reply falls back on the
+ * last saved values). They take effect on the UI thread.
  */
 public class HttpBroadcastThread extends Thread {
 	/** The reply is in, or none came. */
@@ -42,8 +44,8 @@
 		final JSONObject reply = ITWApp.httpPost(ITWApp.urlBroadcast, "version", ITWApp.fullVersion, "device", ITWApp.deviceId,
 				"mac", ITWApp.macAddress, "info", ITWApp.deviceInfo, "network", String.valueOf(ITWApp.networkType),
 				"location", ITWApp.locationName, "nickname", ITWApp.singleNickname);
-		// With no reply or a result other than 100, only the finished flag is set, so the earlier
-		// settings stay.
+		// With no reply or a result other than 100, the entries and messages stay as they are and
+		// the settings saved from the last good reply are restored (see the else branch).
 		if(reply != null && ITWApp.httpResult == 100) {
 			final ArrayList<AdEntry> entries = new ArrayList<AdEntry>();
 			JSONArray list = reply.optJSONArray("entries");
@@ -77,13 +79,26 @@
 					ITWApp.bannerShow = reply.optLong("bannerShow", ITWApp.bannerShow);
 					ITWApp.bannerClickHide = reply.optLong("bannerClickHide", ITWApp.bannerClickHide);
 					ITWApp.bannerClickOnce = reply.optLong("bannerClickOnce", ITWApp.bannerClickOnce);
-					// Only the three banner values are saved; the other settings live in ITWApp
-					// fields for this process only.
+					// The banner values and the ad settings are saved, so a later start without a
+					// usable reply can restore them; entries and messages are not saved.
 					SharedPreferences.Editor editor = activity.getSharedPreferences(ITWApp.prefsName, Activity.MODE_PRIVATE).edit();
 					editor.putLong("BannerShow", ITWApp.bannerShow);
 					editor.putLong("BannerClickHide", ITWApp.bannerClickHide);
 					editor.putLong("BannerClickOnce", ITWApp.bannerClickOnce);
+					editor.putInt("AdFlipInterval", ITWApp.adFlipInterval);
+					editor.putInt("WebBannerOdds", ITWApp.webBannerOdds);
+					editor.putLong("AdViewFlags", ITWApp.adViewFlags);
+					editor.putString("AdUnitId", ITWApp.adUnitId);
 					editor.commit();
+				}
+			});
+		} else {
+			// Without a usable reply, the ad settings saved from the last good reply are restored
+			// on the same handler, so an offline start keeps the server's values.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSavedSettings();
 				}
 			});
 		}
@@ -91,4 +106,16 @@
 		// posted task may still be queued at this point.
 		finished = true;
 	}
+
+	/**
+	 * Applies the ad settings saved from the last reply with result 100. A key that was never
+	 * saved leaves its field as it is. Runs on the splash handler's thread.
+	 */
+	private void restoreSavedSettings() {
+		SharedPreferences prefs = activity.getSharedPreferences(ITWApp.prefsName, Activity.MODE_PRIVATE);
+		ITWApp.adFlipInterval = prefs.getInt("AdFlipInterval", ITWApp.adFlipInterval);
+		ITWApp.webBannerOdds = prefs.getInt("WebBannerOdds", ITWApp.webBannerOdds);
+		ITWApp.adViewFlags = prefs.getLong("AdViewFlags", ITWApp.adViewFlags);
+		ITWApp.adUnitId = prefs.getString("AdUnitId", ITWApp.adUnitId);
+	}
 }
